The game tests only ever recognise one tag image per treasure. Nothing checks what happens when the visitor points the camera at a second, different tag image of a treasure that is already found. That case must not count the treasure twice, check another card or bring the finish nearer. Add a case that pins this down, and keep the image-numbering rule in one place.

The first test recognises 3006.png and expects treasure 2 to be found. The loop in the second test finds treasures 2 to 5 through images worked out inline as 3001 + 4 * (arid - 1), so arid 2 gives 3005.png. Both images belong to treasure 2, so each treasure probably has more than one tag image. No test ever recognises two images of the same treasure. A bug where the app counts recognitions instead of treasures would pass every case today. In the second test, five distinct finds open the restart dialog. With such a bug, two hits on one treasure could show "找齐2件" or open the dialog too early, and no test would catch it.

I want a new test that finds treasure 2 twice, through two different images. First it recognises tagImage(2), which is 3005.png, then 3006.png, each through its own search, since every recognition drops back to the card screen. Then it asserts that exactly one saved value ends in _1 and that this value is "2_1". It also checks that card 2's mark is visible and card 3's is not, and that the latest toast still reads "恭喜您，您已找齐1件展品,请再接再厉!". Under the present app logic that toast should match the first test's, since only one treasure is found. A counting bug would give "找齐2件" and fail. The values come from the preferences keys treasure0..treasure4. Keys not yet written come back as null, so the count guards against null before calling endsWith.

Both the loop and the new test need the image for a treasure, so the formula moves into a small static helper, tagImage(arid), next to the new test. The comment with its worked values moves along with it. The loop then reads see(device, search(device), tagImage(arid)), and its values stay the same: arid 2 gives "3005.png" before and after, and arid 5 gives "3017.png". I keep 3006.png as a literal in the new test because the first test already ties that exact name to treasure 2. Using two different images is the point, and repeating the same image would not test it.

Other ways exist. I could recognise 3001.png twice, but the same image twice tests a weaker thing. The app may simply ignore a result that did not change. I could also fold the check into the second test, but that test already covers persistence and restart, and a separate case fails with a clearer name.

Every test builds its own Device and uses the shared server, which this case leaves untouched. It needs no cleanup and does not depend on the third test's deletions. If 3005 or 3006 were ever missing from the museum, search would already fail on its check that the AR screen opens, before see could throw "no reference image".

@@ -197,6 +197,34 @@
 		assertEquals("恭喜您，您已找齐1件展品,请再接再厉!", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A tag image of treasure arid: 3001 + 4 * (arid - 1), so arid 2 gives 3005, arid 5 gives 3017. */
+	private static String tagImage(int arid) {
+		return (3001 + 4 * (arid - 1)) + ".png";
+	}
+
+	@Test
+	public void aSecondTagImageOfAFoundTreasureDoesNotCountItAgain() {
+		Device device = new Device();
+		device.start();
+		GameShowActivity game = openGame(device);
+
+		// 3005.png and 3006.png both belong to treasure 2: the second find must not count it again
+		see(device, search(device), tagImage(2));
+		see(device, search(device), "3006.png");
+		assertTrue(device.screen() == game);
+		int found = 0;
+		for (String saved : treasures(device)) {
+			if (saved != null && saved.endsWith("_1")) {
+				found++;
+			}
+		}
+		assertEquals(1, found);
+		assertTrue(treasures(device).contains("2_1"));
+		assertEquals(View.VISIBLE, checkMark(game, 2).getVisibility());
+		assertEquals(View.INVISIBLE, checkMark(game, 3).getVisibility());
+		assertEquals("恭喜您，您已找齐1件展品,请再接再厉!", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void foundTreasuresStayUntilAllFiveAreFoundAndTheGameRestarts() {
 		Device device = new Device();
@@ -222,9 +250,7 @@
 		assertEquals("恭喜您，您已找齐1件展品,请再接再厉!", ShadowToast.getTextOfLatestToast());
 
 		for (int arid = 2; arid <= 5; arid++) {
-			// The image for treasure arid is 3001 + 4 * (arid - 1): arid 2 gives 3005, arid 5
-			// gives 3017.
-			see(device, search(device), (3001 + 4 * (arid - 1)) + ".png");
+			see(device, search(device), tagImage(arid));
 		}
 		for (String saved : treasures(device)) {
 			assertTrue(saved, saved.endsWith("_1"));
